The partner response keeps a doctor's honours either as a JSON array string or as an explicit list, and the getters already resolve which one wins. Code that wants to add or drop a single honour has to do that resolution itself, parse the JSON, rebuild it and pick the right setter. Doing that by hand easily writes to the source the getters ignore, or changes a list the caller passed in. The response should offer a way to add one honour and remove one honour. Each change should land in whichever source is active, and blank values and duplicates should be ignored.

Today the honour data lives in two places. `honor` holds raw JSON array text, and `honorList` holds an explicit list. `honorJsonToList` returns `honorList` whenever it is non-null. Only when it is null does it parse `honor` with `JSONArray.parseArray`, and it falls back to a fresh empty list on empty or unparsable text. `getHonor` and `getHonorList` both go through that method, so the precedence is fixed: a set list wins and the JSON is ignored.

There is no way to change one honour at a time. A caller that wants to append an entry must know the precedence rule. It then has to read `getHonorList`, copy the result, append to the copy and write the copy back. Writing back means choosing between `setHonorList` and `setHonor`, and for `setHonor` the list has to be serialised to JSON first. Choosing wrong leaves the change invisible. For example, writing new JSON into `honor` while `honorList` is set has no effect at all. Skipping the copy is also risky. `honorJsonToList` hands back the stored list itself, so an in-place `add` either mutates the list the caller originally passed or throws if that list is fixed-size.

I want two public operations on the bean: one that adds a single honour and one that removes it. Each reports with a boolean whether anything changed. The class already owns the precedence logic, so the write-back belongs here too. I will put it in one small private helper that mirrors the read side. When `honorList` is non-null, the helper replaces it with the updated list. Otherwise it writes the list back into `honor` as JSON through `JSONArray.toJSONString`, which the static method on fastjson's `JSON` base class provides.

I considered always materialising `honorList` on the first change. That would be simpler, but it would silently switch the object to the list source. A later `setHonor` would then be ignored, which changes how the existing setter behaves after a modification. Writing back to the source that is already active keeps the precedence exactly as it is, so the getters resolve the same way before and after.

Both operations start from `new ArrayList<>(honorJsonToList(honor))`, a copy. When a list was set, the stored field is never mutated in place; it is replaced by the updated copy. A caller's `Arrays.asList` or unmodifiable list therefore survives untouched, and nothing throws. When the JSON source is active, the parsed list is already fresh, so the copy costs little.

Input handling needs rules. A null or blank argument, checked with `StringUtils.hasText`, is ignored and reports false, because an empty honour would show up in `getHonor` as a stray space. The value is trimmed before use. Adding checks `contains` on the trimmed value and refuses duplicates, since a doctor's honour list makes no sense with repeats. Removing uses `removeIf(value::equals)`, which drops every matching entry and is safe against null elements already in parsed JSON. When nothing matches, the operation returns false and writes nothing back, so `honor` keeps its original formatting.

Example: `honor` is `["A","B"]` and `honorList` is null. Today `getHonor` gives "A B " and the only way to extend it is to write back a whole new JSON string or a whole new list. Afterwards, adding " C " returns true and `honor` becomes `["A","B","C"]`. `getHonor` then gives "A B C " and `getHonorList` gives [A, B, C]. Adding "A" returns false and changes nothing. Second example: `honorList` was set to a fixed-size list [X] while `honor` holds `["Y"]`. Removing "X" returns true and `honorList` becomes a new empty list. The caller's list still contains X, `honor` still reads `["Y"]`, and both getters report empty, because the non-null empty list still takes precedence.

One edge case needs a warning. When `honor` holds malformed text, the getters already treat it as empty. Adding an entry then overwrites it with a JSON array holding just that entry. The text was unreadable to every getter anyway, so nothing visible is lost, but I will say so in the comment on `setHonor`. Any successful change on the JSON source also rewrites the text in compact fastjson form, so its whitespace may differ from what was set. Equality is unaffected, because `equals` and `hashCode` already compare the derived text and list rather than the raw string.

Comments on the `honorList` field, `setHonor` and `setHonorList` need updating so they describe the new write-back behaviour, especially that a set list is replaced by a copy rather than modified. The new methods do not start with get, set or is, so the swagger model and JSON serialisation of the response, which is also embedded elsewhere as a partner info field, are unaffected. No field or existing getter changes.

Tests should pin down several things. There should be one case per source: adding and removing against JSON, and adding and removing against a set list. A fixed-size list passed to `setHonorList` should not be mutated and nothing should throw. Duplicates and blank input should return false. Trimming should apply. Removing a missing entry should leave the original JSON text byte for byte. Adding to malformed JSON should produce a single-element array. After a change on the JSON source, a later `setHonor` should still take effect.

@@ -88,7 +88,8 @@
 
     /**
      * When non-null, this list takes precedence over honor in both getHonorList and getHonor.
-     * While it stays null, the list is rebuilt from honor on every call.
+     * While it stays null, the list is rebuilt from honor on every call. Adding or removing a
+     * single honour replaces this list with an updated copy instead of changing it in place.
      */
     @ApiModelProperty(value = "个人荣誉信息列表  医生个人", dataType = "string")
     private List<String> honorList;
@@ -126,6 +127,42 @@
      */
     public List<String> getHonorList() {
         return honorJsonToList(honor);
+    }
+
+    /**
+     * Appends one honour, trimmed, to the resolved honour list and writes the result back to the
+     * source the getters read. Blank values and entries already present are ignored and reported
+     * with false.
+     */
+    public boolean addHonor(String entry) {
+        if (!StringUtils.hasText(entry)) {
+            return false;
+        }
+        String value = entry.trim();
+        List<String> honors = new ArrayList<>(honorJsonToList(honor));
+        if (honors.contains(value)) {
+            return false;
+        }
+        honors.add(value);
+        storeHonors(honors);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given honour, compared after trimming. Returns false and
+     * leaves both honor and honorList untouched when nothing matches.
+     */
+    public boolean removeHonor(String entry) {
+        if (!StringUtils.hasText(entry)) {
+            return false;
+        }
+        String value = entry.trim();
+        List<String> honors = new ArrayList<>(honorJsonToList(honor));
+        if (!honors.removeIf(value::equals)) {
+            return false;
+        }
+        storeHonors(honors);
+        return true;
     }
 
     /**
@@ -174,6 +211,18 @@
         return sb.toString();
     }
 
+    /**
+     * Writes an updated list back to whichever source the honor getters currently read, so the
+     * precedence between honorList and honor stays as it was.
+     */
+    private void storeHonors(List<String> honors) {
+        if (honorList != null) {
+            honorList = honors;
+        } else {
+            honor = JSONArray.toJSONString(honors);
+        }
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -288,7 +337,8 @@
 
     /**
      * Stores the text without parsing or checking it. Invalid JSON only shows up later, as an
-     * empty list or empty string from the honor getters.
+     * empty list or empty string from the honor getters. While honorList is null, adding or
+     * removing a honour rewrites this text as compact JSON, replacing unparsable text on add.
      */
     public void setHonor(String honor) {
         this.honor = honor;
@@ -324,7 +374,8 @@
 
     /**
      * Setting a non-null list makes honor irrelevant to both honor getters. Setting null again
-     * restores parsing of honor.
+     * restores parsing of honor. The list passed here is never modified by adding or removing a
+     * honour; those operations swap in an updated copy.
      */
     public void setHonorList(List<String> honorList) {
         this.honorList = honorList;
